The sendMtop test puts the successful call and the failing call into one method. If the gateway's answer goes wrong, the check of the gateway's error never runs. Nothing covers a page that gets an error and then calls again, although that is the normal retry path. And when a page is never answered, the test gives no hint of it. We want the answer and the error checked independently, a case showing that a call after an error sends only its own data and gets its own answer, and a clear failure naming the unanswered call.

The single method sendMtopGetsTheGatewaysAnswerOrItsError does three jobs: it opens a mini program, checks the answer to mtop.cuntao.shop.get, and then checks the error for mtop.cuntao.shop.list in the same container. JUnit stops a method at its first failed assertion, so if the shopName check breaks, the unavailable check is never reached and the report says nothing about whether errors still come back to the page.

The order also hides something. The failing call only ever comes after a successful one, and no call follows it. The reverse is what a page does when it retries: a call fails, the gateway recovers, and the page asks again. If the bridge or the proxy held on to the first call's error or to its data, the present assertions would all still pass.

The other weak point is in call. It polls up to 100 times with a 50 ms sleep, about five seconds, and then returns answers.last() whether or not anything arrived. For a page that is never answered, answers.all is still empty at that point. I infer that last() then either throws from inside the helper or hands back null, which would blow up at answered.toString(). Either way the reader gets a failure that does not say which call went unanswered. An assertFalse on answers.all.isEmpty() just before the return, with the params in its message, turns that into a plain statement such as "no answer to" followed by the api and version. When an answer does arrive, the helper returns the same object as before.

To split the method I need the opening steps more than once, so they move into openShop, which registers the app info, opens the bundle, builds the CunMiniProgramActivity and returns it. A @Before method with a field would also work, but the call helper already takes the container as a parameter, and a helper that returns it fits that shape. It also lets each test pass its own app id. That matters because I can't rule out that the mini program runtime keeps something per app id in static state between tests. Distinct ids are a cheap way to keep the cases from leaning on each other, and the success case keeps the id it has today.

The lookup of the most recent request is needed in two tests, so it becomes lastSent, which returns one value from the dataParams of the last MtopRequest. It returns Object so that it does not commit to the map's value type; assertEquals with a string compares exactly as it does now.

The new case works on one api throughout. The page calls mtop.cuntao.shop.list with villageId "3" while nothing is registered for it, and the error must equal MtopAnswers.UNAVAILABLE. Then an answer is registered for that api and the page calls again with shopId "8". The second reply must carry "Village Shop" in its data, the last request must hold "8" under shopId, and villageId must be null in it. Using the same api both times is deliberate: a failure remembered by api name would show up here, whereas a second, different api could slip past it.

For the existing inputs the outcomes are unchanged. shopId "7" still has to reach the gateway and bring back "Village Shop", and the unregistered list call with no data still has to give the UNAVAILABLE error with the message "unavailable". The difference is that with a wrong shopName, today the error check is skipped, while afterwards the error test runs and reports by itself.

I considered asserting that exactly one answer arrives per call, since answers.all would make that easy. I leave it out: the helper takes the last answer, which suggests that more than one may be legitimate, and that would have to be checked first. I also don't assert that a successful reply lacks an error field, because nothing in the present checks establishes what else such a reply contains.

The cost is that the container is opened three times instead of once, which makes the class somewhat slower. I accept that, because each case then starts from a freshly opened page and a failure points at one behaviour. Answers are cleared by the existing @After method, so the list api registered in the retry case should not leak into the error case, whichever order they run in.

@@ -1,6 +1,8 @@
 package com.alibaba.ariver.jsapi.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,19 +42,7 @@
         MtopAnswers.clear();
     }
 
-    private static JSONObject call(CunMiniProgramActivity container, JSONObject params) throws InterruptedException {
-        MiniAppBridge.Answers answers = MiniAppBridge.call(container, "sendMtop", params);
-        // the call runs on the network thread
-        for (int i = 0; i < 100 && answers.all.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answers.last();
-    }
-
-    @Test
-    public void sendMtopGetsTheGatewaysAnswerOrItsError() throws InterruptedException {
-        String appId = "3000000000000701";
+    private static CunMiniProgramActivity openShop(String appId) {
         MtopAnswers.answer("mtop.taobao.miniapp.appinfo.get", "1.0", "{\"result\":[{\"success\":true,"
                 + "\"appInfoModel\":{\"appId\":\"" + appId + "\",\"name\":\"Village Shop\","
                 + "\"packageUrl\":\"https://pkg.example/" + appId + ".amr\"}}]}");
@@ -62,16 +52,57 @@
         CunMiniProgramActivity container = Robolectric.buildActivity(CunMiniProgramActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    private static Object lastSent(String key) {
+        List<MtopRequest> requests = MtopAnswers.requests();
+        return requests.get(requests.size() - 1).dataParams.get(key);
+    }
+
+    private static JSONObject call(CunMiniProgramActivity container, JSONObject params) throws InterruptedException {
+        MiniAppBridge.Answers answers = MiniAppBridge.call(container, "sendMtop", params);
+        // the call runs on the network thread
+        for (int i = 0; i < 100 && answers.all.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no answer to " + params, answers.all.isEmpty());
+        return answers.last();
+    }
+
+    @Test
+    public void sendMtopGetsTheGatewaysAnswer() throws InterruptedException {
+        CunMiniProgramActivity container = openShop("3000000000000701");
         MtopAnswers.answer("mtop.cuntao.shop.get", "1.0", "{\"shopName\":\"Village Shop\"}");
 
         JSONObject answered = call(container, MiniAppBridge.params("api", "mtop.cuntao.shop.get", "v", "1.0",
                 "data", MiniAppBridge.params("shopId", "7")));
         assertEquals(answered.toString(), "Village Shop", answered.getJSONObject("data").getString("shopName"));
-        List<MtopRequest> requests = MtopAnswers.requests();
-        assertEquals("7", requests.get(requests.size() - 1).dataParams.get("shopId"));
+        assertEquals("7", lastSent("shopId"));
+    }
+
+    @Test
+    public void sendMtopGetsTheGatewaysError() throws InterruptedException {
+        CunMiniProgramActivity container = openShop("3000000000070102");
 
         JSONObject failed = call(container, MiniAppBridge.params("api", "mtop.cuntao.shop.list", "v", "1.0"));
         assertEquals(failed.toString(), MtopAnswers.UNAVAILABLE, failed.getString("error"));
         assertEquals("unavailable", failed.getString("errorMessage"));
     }
+
+    @Test
+    public void sendMtopAfterAnErrorSendsItsOwnDataAndGetsItsOwnAnswer() throws InterruptedException {
+        CunMiniProgramActivity container = openShop("3000000000070103");
+        JSONObject failed = call(container, MiniAppBridge.params("api", "mtop.cuntao.shop.list", "v", "1.0",
+                "data", MiniAppBridge.params("villageId", "3")));
+        assertEquals(failed.toString(), MtopAnswers.UNAVAILABLE, failed.getString("error"));
+
+        MtopAnswers.answer("mtop.cuntao.shop.list", "1.0", "{\"shopName\":\"Village Shop\"}");
+        JSONObject answered = call(container, MiniAppBridge.params("api", "mtop.cuntao.shop.list", "v", "1.0",
+                "data", MiniAppBridge.params("shopId", "8")));
+        assertEquals(answered.toString(), "Village Shop", answered.getJSONObject("data").getString("shopName"));
+        assertEquals("8", lastSent("shopId"));
+        assertNull(lastSent("villageId"));
+    }
 }
